The all-arguments constructor of the review listing row takes fifteen values but leaves out the creator's name, the team leader's id-and-name, and the member code-and-name list. Anyone building a complete row in one go still has to follow up with three setter calls, and it is easy to forget one and send a row with blank creator or member data. I would like a way to construct a fully populated row in a single call. The existing constructors must keep working exactly as they do, and the class comments should describe what each form fills in.

Right now the class has two ways to be built. The no-argument constructor leaves everything null. The fifteen-argument constructor assigns reviewTeamId through scoreFieldDict straight into their fields, without checks. Three fields fall outside it: teamLeaderIdAndName, createUserName and memberUserCodeAndName. The header comment says so outright and tells callers to add them through setters. The field comment on createUserName repeats the same warning. So the gap is documented, but nothing in the class closes it. A complete row built with the long constructor always needs three more statements.

I want a second all-arguments form that takes those three as well. I will keep the fifteen-argument signature untouched. The listing code in the program builds rows with the no-argument constructor and setters, and the fifteen-argument form may be used elsewhere, so changing its parameter list would risk breaking callers for no gain. A builder would be more machinery than this plain field holder uses anywhere. It would also clash with the style of the rest of the class, which is bare getters, setters and direct assignment.

The new constructor takes the same fifteen parameters in the same order, then teamLeaderIdAndName, createUserName and memberUserCodeAndName. Keeping the shared prefix identical means a caller can move from one form to the other by appending three arguments. The body delegates to the fifteen-argument constructor with this(...) and then assigns the three extra fields. That keeps the fifteen assignments in one place, so the two forms cannot drift apart if a field is later renamed.

The new form also checks nothing, just like the shorter one. A null reviewTeamId, reviewInfoId or businessCode is accepted at construction and only fails when the checked getter runs. That matches the existing contract, which the fifteen-argument constructor's comment already spells out. The array is kept by reference, the same as setMemberUserCodeAndName does, so the new constructor's comment says that too. Copying here but not in the setter would make the two paths behave differently for the same field.

On overloads, the two constructors differ in arity, so there is no ambiguity. A caller passing a literal null as the last argument still resolves cleanly, because only one eighteen-parameter form exists and null fits String[].

Three comments need mending. The header says the object is filled "either by the fifteen-argument constructor or field by field through setters" and that the constructor leaves the three fields unset. Both statements become incomplete, so the header should name both constructors and say which one leaves the fields unset. The createUserName field comment says it "is outside the all-arguments constructor". With two constructors that take all arguments, "all-arguments" is ambiguous. It should say fifteen-argument, and mention that the new form supplies the value. The fifteen-argument constructor's comment also gains a sentence noting that its three missing fields stay null and pointing to the longer form.

Take a concrete case. Today, new ReviewListResponse("t1","i1","org",date,2024,"name","team","lead","s","sc","p","1","B01","m","d") returns a row where getBusinessCode() gives "B01" but getCreateUserName() gives null. It also gives null from getTeamLeaderIdAndName() and getMemberUserCodeAndName(). With the new form, appending "u1/lead", "creator" and an array {"a1","b2"} yields the same first fifteen values. getCreateUserName() then returns "creator", getTeamLeaderIdAndName() returns "u1/lead", and getMemberUserCodeAndName() returns that very array. If the same call passes null for reviewTeamId, construction still succeeds and getReviewTeamId() still throws the RuntimeException with "reviewTeamId不能为null".

A test should cover four things. Every getter on an eighteen-argument row should match the values passed in. The getter should return the same array instance, not an equal copy. A null checked field should still throw only at the getter. And the fifteen-argument form should still leave the three extra fields null, so the old behaviour is pinned alongside the new.

@@ -1,10 +1,11 @@
 /*
- * Holds one row of a review listing as plain fields with getters and setters, filled either by the
- * fifteen-argument constructor or field by field through setters. Three getters, for reviewTeamId,
- * reviewInfoId and businessCode, throw a RuntimeException when their field is null, so those
- * values must be set before they are read. Every other getter returns whatever was stored, null
- * included. The constructor leaves createUserName, teamLeaderIdAndName and memberUserCodeAndName
- * unset, so callers using it must add those through their setters.
+ * Holds one row of a review listing as plain fields with getters and setters, filled by the
+ * fifteen-argument constructor, by the eighteen-argument constructor, or field by field through
+ * setters. Three getters, for reviewTeamId, reviewInfoId and businessCode, throw a RuntimeException
+ * when their field is null, so those values must be set before they are read. Every other getter
+ * returns whatever was stored, null included. The fifteen-argument constructor leaves
+ * createUserName, teamLeaderIdAndName and memberUserCodeAndName unset, so callers using it must add
+ * those through their setters; the eighteen-argument constructor takes them as its last arguments.
  */
 package com.calrenor.boe.module.review.org.web.json.pack1;
 
@@ -35,8 +36,9 @@
     private String scoringMethod;
     private String scoreFieldDict;
     /**
-     * Like teamLeaderIdAndName and memberUserCodeAndName, this is outside the all-arguments
-     * constructor and stays null unless its setter is called.
+     * Like teamLeaderIdAndName and memberUserCodeAndName, this is outside the fifteen-argument
+     * constructor and stays null unless its setter is called or the eighteen-argument constructor
+     * supplies it.
      */
     private String createUserName;
     private String[] memberUserCodeAndName;
@@ -79,7 +81,8 @@
 
     /**
      * Assigns each argument straight to the field of the same name with no checks, so null
-     * arguments are accepted here and only fail later when a checked getter is called.
+     * arguments are accepted here and only fail later when a checked getter is called. The three
+     * fields it does not take stay null; the eighteen-argument form below fills them as well.
      */
     public ReviewListResponse(String reviewTeamId,String reviewInfoId,String initiateOrgName,Date createTime,Integer reviewInfoYear,String reviewInfoName,String reviewTeamName,String teamLeaderName,String reviewState,String scoreState,String publicState,String isLeaderCanModify,String businessCode,String scoringMethod,String scoreFieldDict){
         this.reviewTeamId=reviewTeamId;
@@ -99,6 +102,19 @@
         this.scoreFieldDict=scoreFieldDict;
     }
 
+    /**
+     * Takes the same fifteen values in the same order, then teamLeaderIdAndName, createUserName and
+     * memberUserCodeAndName, so a row can be built complete in one call. Like the shorter form it
+     * checks nothing, and like setMemberUserCodeAndName it keeps the caller's array itself, not a
+     * copy.
+     */
+    public ReviewListResponse(String reviewTeamId,String reviewInfoId,String initiateOrgName,Date createTime,Integer reviewInfoYear,String reviewInfoName,String reviewTeamName,String teamLeaderName,String reviewState,String scoreState,String publicState,String isLeaderCanModify,String businessCode,String scoringMethod,String scoreFieldDict,String teamLeaderIdAndName,String createUserName,String[] memberUserCodeAndName){
+        this(reviewTeamId,reviewInfoId,initiateOrgName,createTime,reviewInfoYear,reviewInfoName,reviewTeamName,teamLeaderName,reviewState,scoreState,publicState,isLeaderCanModify,businessCode,scoringMethod,scoreFieldDict);
+        this.teamLeaderIdAndName=teamLeaderIdAndName;
+        this.createUserName=createUserName;
+        this.memberUserCodeAndName=memberUserCodeAndName;
+    }
+
     public void setReviewTeamId(String reviewTeamId){
         this.reviewTeamId=reviewTeamId;
     }
